Passing one of this request's own field names to addParam, such as "cardNo" or "version", stores the value as an extra parameter. The typed field stays empty, or keeps its earlier value. So the same name can reach the marshaller twice, once as the typed field and once as an extra, with two different values. This is easy to do when parameters come from a generic name/value source.

A name that exactly matches one of the twelve typed fields should fill that field, just as its setter would. Only names that match no field should end up among the extra parameters.

The request has two channels for parameters. There are twelve typed String fields with plain setters, and there is an open `_extParamMap` filled through `addParam`. The marshaller reads each typed getter and skips it when it is null, then hands `get_extParamMap()` to `super.marshall`. Nothing links the two channels. `addParam` only drops null pairs, runs `validateParameter` and puts the pair into the map. It never checks whether the name is one this class already models.

So `addParam("cardNo", "1234")` leaves `getCardNo()` null and makes the extras map hold cardNo=1234. The parameter still travels, but through the generic path rather than the typed one. A worse case is `setCardNo("A")` followed by `addParam("cardNo", "B")`. Today the typed field holds A and the extras hold cardNo=B, so the marshaller probably emits both under the same name. Which value the server honours is then unclear. Code that copies parameters from a properties file or a form into `addParam` walks straight into this, because nothing tells it that some names are special.

The fix I want is for `addParam` to recognise the twelve field names and route such values into the matching field. The alternative that the existing `validateParameter` call hints at is to reject those names with an exception. That would break callers who pass them today and get something sent. Routing keeps every call working and removes the duplicate.

I will put the name lookup in a private helper called `applyTypedParam`. It switches on the name, calls the matching setter and returns true, or returns false for any other name. Switching on strings needs Java 7. The marshaller already uses the diamond operator, so that level is available. Calling the setters rather than assigning the fields keeps the typed path identical to what a caller of `setCardNo` gets, and there is only one place to touch if a setter ever gains behaviour. The match is exact and case-sensitive, because the marshaller and the setters use exactly these spellings. "CardNo" or "cardno" therefore still goes to the extras map as it does today.

The typed fields are Strings, but `addParam` takes any Object, so a routed value has to become a String. I use `String.valueOf(paramValue)`, which returns a String value unchanged. `addParam("version", 2)` therefore sets `getVersion()` to "2", where today the extras map holds the Integer 2. I think that is the only sensible reading. The field cannot hold anything else, and the wire format for a typed field is a string anyway. The conversion runs only after the existing null check, so a null value still returns at once and can never clear a typed field. Clearing remains the job of the setter.

Routed values skip `validateParameter`. The setters have never validated, so a typed field filled through `addParam` behaves exactly like one filled through its setter. What `validateParameter` checks lives in the base class and probably concerns generic extras. That still has to be confirmed, but the file's own header already says the setters accept anything. Names that are not routed follow today's path unchanged: validate first, then put, and a repeated name replaces the old value.

Several comments become false or incomplete and need mending. The file header says `addParam` validates and stores, which no longer covers routed names. The `addParam` javadoc needs a sentence about routing. The comment on `_extParamMap` should say the map only ever holds names that match no typed field. The `get_extParamMap` javadoc should warn that a view no longer shows values added under typed names, because those are read through the getters. The live, read-only nature of the view is unchanged.

A caller would notice two differences. After `addParam` with a typed name, the getter returns the value, and the extras view no longer contains that name. Both are exactly what the task asks for. The marshaller needs no change. It already sends non-null typed fields and whatever is in the map, so every line there compiles and simply receives the value through the typed getter instead of the map.

Tests should pin down a few cases. `addParam("cardNo", "1234")` must give `getCardNo()` equal to "1234" and an empty extras map. A setter value followed by `addParam` with the same name must be replaced. A non-String value such as 2 for "version" must come back as "2". `addParam("cardNo", null)` must leave an existing typed value alone. A name differing only in case, and an unrelated name, must still land in the extras map after validation. Each of the twelve names should map to its own getter, which catches a miswired case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Request for the yjzfFirstpayrequest operation, built from twelve typed string fields and an open
  * map of extra named parameters. The setters store any value, null included, without checks.
- * addParam drops null pairs and runs the inherited validateParameter before storing.
+ * addParam drops null pairs. A name equal to one of the twelve typed fields fills that field
+ * through its setter; any other name runs the inherited validateParameter before storing.
  * get_extParamMap exposes the extras only as a read-only view.
  */
 package com.calmeto.yop.sdk.service.frontcashier.request;
@@ -135,19 +136,75 @@
     }
 
     /**
+     * Stores the value through the typed setter whose property name equals paramName exactly,
+     * as calling that setter would, and reports whether such a typed field exists.
+     */
+    private boolean applyTypedParam(String paramName, String value) {
+        switch (paramName) {
+            case "userNo":
+                setUserNo(value);
+                return true;
+            case "userType":
+                setUserType(value);
+                return true;
+            case "userIp":
+                setUserIp(value);
+                return true;
+            case "cardNo":
+                setCardNo(value);
+                return true;
+            case "owner":
+                setOwner(value);
+                return true;
+            case "idNo":
+                setIdNo(value);
+                return true;
+            case "phoneNo":
+                setPhoneNo(value);
+                return true;
+            case "cvv":
+                setCvv(value);
+                return true;
+            case "avlidDate":
+                setAvlidDate(value);
+                return true;
+            case "paymentExt":
+                setPaymentExt(value);
+                return true;
+            case "token":
+                setToken(value);
+                return true;
+            case "version":
+                setVersion(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Declared after the accessors but, like any field initializer, created during construction,
-     * so it exists before the first addParam call.
+     * so it exists before the first addParam call. It only ever holds names that match no typed
+     * field.
      */
     private final Map<String, Object> _extParamMap = new HashMap<String, Object>();
 
     /**
      * A null name or value returns at once: nothing is validated, stored or reported.
+     * A name equal to a typed field (for example "cardNo") sets that field to
+     * String.valueOf(paramValue), exactly as its setter would, and is not kept as an extra.
      */
     public void addParam(String paramName, Object paramValue) {
         if (null == paramName || null == paramValue) {
             return;
         }
 
+        // Typed names fill their field, so the value is marshalled once, under its typed entry,
+        // and never a second time as an extra parameter.
+        if (applyTypedParam(paramName, String.valueOf(paramValue))) {
+            return;
+        }
+
         // Validation comes before the put, so if validateParameter throws, the map stays
         // unchanged. A repeated name that passes replaces the old value.
         validateParameter(paramName, paramValue);
@@ -156,7 +213,8 @@
 
     /**
      * The view is read-only but live: parameters added later also appear in a view handed out
-     * earlier.
+     * earlier. Values added under a typed field name never appear here; read them through the
+     * matching getter.
      */
     public Map<String, Object> get_extParamMap() {
         return Collections.unmodifiableMap(_extParamMap);
